The mock data for the phase of wanting a child offers only two checklists, and folic acid, one of the most common recommendations before a planned pregnancy, is missing. Please add a third checklist named "Folsäure" that applies to KINDERWUNSCH only and advises starting a daily intake at least four weeks beforehand. It should be available under id 2, which is rejected today, and appear last in the generated list, so the partner checklists built from the same list gain it too. The two existing checklists must keep their ids, texts and time ranges, and higher ids must still be rejected.

The generator knows two checklists, for ids 0 and 1, and its `maxId` is 1. Any other id reaches the `else` branch and throws `GeCoMockingException`. Folic acid is a standard recommendation for this phase, and the mock data has no entry for it. A screen or test that works with this data therefore sees a very short list without an obvious topic.

The new entry is a further branch of the `when` in `generate`, for id 2, and `maxId` has to rise to 2 together with it. The comment on `maxId` says that it matches the last branch, so the two values belong together. I expect `generateList()` in the base class to run from 0 to `maxId`, which still has to be checked there. If that holds, a branch without the higher `maxId` would be reachable by id but missing from the list, and a higher `maxId` without the branch would make the list generation throw.

The "Impfschutz" entry already has the time range that the new entry needs: `phasen` contains only `KINDERWUNSCH`, and `von` and `bis` both name that phase. Copying this block would leave two identical range definitions that have to be kept in step by hand. I prefer to move it into a private function, `zeitraumNurKinderwunsch()`, and let both entries call it. The function builds new objects on every call, just as the inline code does, so the two checklists share no range instance.

I considered letting the folic acid entry reach into `SCHWANGERSCHAFT`, because the intake usually continues for some weeks after conception. A range given only by phases would then cover the whole pregnancy, which says more than the recommendation does. The description talks about the time before a planned pregnancy, so a range limited to `KINDERWUNSCH` fits the text. The four weeks stay in the description only, in the same way as the three to six months of the vaccination entry, and a short comment says so in both branches.

For id 1, the present code creates the UUID from the key "C_kinderwunsch2" and returns "Impfschutz" with a range from `KINDERWUNSCH` to `KINDERWUNSCH`. The new code uses the same key and name, and the function returns a range with the same three values. For id 2, the present code throws with the message "Illegal id [2] provided!". The new code returns "Folsäure" with a UUID created from "C_kinderwunsch3". For id 3, both versions throw, and the message names 3.

The key follows the scheme that the header comment describes, the prefix plus id plus one, so the new entry does not take over a key of the existing two. Appending it as the highest id also matters: inserting it between the others would shift the number of "Impfschutz" and therefore its UUID, and mock data elsewhere may probably refer to that. The header comment speaks of two checklists and of id 0 or 1, so it has to be corrected as well.

Callers need no code change, because the class name and the empty constructor stay as they are. Both `ChecklisteDetailMockDataProvider` and `PartnerChecklisteDetailMockDataProvider` call `generateList()` on this generator, so both should receive one more element. For the partner data this is intended: "Impfschutz", which also addresses women, already reaches it by the same route. Any test that asserts a fixed number of checklists would have to be adjusted, and I still have to look for such tests.

A test should pin down that `generateList()` returns three entries with "Folsäure" last, and that their ids are all different. It should check that the range of the new entry has `KINDERWUNSCH` as its only phase and as both its start and its end. The same range check on "Impfschutz" guards the move into the shared function. Finally, `generate(3)` should throw `GeCoMockingException`, which keeps the upper limit fixed.

@@ -1,5 +1,5 @@
 /*
- * Builds the two mock checklists for the phase of wanting a child, selected by id 0 or 1; every
+ * Builds the three mock checklists for the phase of wanting a child, selected by id 0 to 2; every
  * other id throws GeCoMockingException. Each entry's id is created from the key "C_kinderwunsch"
  * plus id plus one, so id 0 uses "C_kinderwunsch1".
  */
@@ -17,7 +17,23 @@
     /**
      * Matches the last branch of generate; ids above it throw.
      */
-    override val maxId: Int = 1
+    override val maxId: Int = 2
+
+    /**
+     * Start and end both name KINDERWUNSCH without a zeitpunkt, so the range covers just that
+     * phase.
+     */
+    private fun zeitraumNurKinderwunsch(): SchwangerschaftZeitraum {
+        return SchwangerschaftZeitraum(
+            phasen = listOf(SchwangerschaftPhase.KINDERWUNSCH),
+            von = SchwangerschaftZeitpunkt(
+                phase = SchwangerschaftPhase.KINDERWUNSCH,
+            ),
+            bis = SchwangerschaftZeitpunkt(
+                phase = SchwangerschaftPhase.KINDERWUNSCH,
+            ),
+        )
+    }
 
     override fun generate(id: Int): ChecklisteDetail {
         return when (id) {
@@ -43,25 +59,24 @@
             }
 
             1 -> {
-                // Start and end both name KINDERWUNSCH without a zeitpunkt, so the range covers
-                // just that phase. The three to six months in the description are not encoded in
-                // the range.
-                val phase = listOf(SchwangerschaftPhase.KINDERWUNSCH)
+                // The three to six months in the description are not encoded in the range.
                 ChecklisteDetail(
                     id= createUUID(key = "C_kinderwunsch"+(id+1), true),
                     name = "Impfschutz",
-                    zeitraum = SchwangerschaftZeitraum(
-                        phasen = phase,
-                        von = SchwangerschaftZeitpunkt(
-                            phase = SchwangerschaftPhase.KINDERWUNSCH,
-                        ),
-                        bis = SchwangerschaftZeitpunkt(
-                            phase = SchwangerschaftPhase.KINDERWUNSCH,
-                        ),
-                    ),
+                    zeitraum = zeitraumNurKinderwunsch(),
                     beschreibung = "Frauen, die sich Kinder wünschen, sollten drei bis sechs Monate vor einer geplanten Schwangerschaft ihren Impfpass von einem Frauenarzt überprüfen lassen. ",
                 )
 
+            }
+
+            2 -> {
+                // The four weeks in the description are not encoded in the range.
+                ChecklisteDetail(
+                    id= createUUID(key = "C_kinderwunsch"+(id+1), true),
+                    name = "Folsäure",
+                    zeitraum = zeitraumNurKinderwunsch(),
+                    beschreibung = "Frauen, die sich Kinder wünschen, sollten mindestens vier Wochen vor einer geplanten Schwangerschaft mit der täglichen Einnahme von 400 Mikrogramm Folsäure beginnen.",
+                )
             }
 
             else -> throw GeCoMockingException("Illegal id [" + id + "] provided!")
